The two boolean flags of a product, hasLiked and showPrice, are each spelled out by hand in the parcel code. The writer has its own inline ternary for each one and the reader has its own comparison for each one. That gives four copies of one encoding, and comments repeat it around them. If a later flag is added, or one copy is changed, the writer and reader can silently drift apart and corrupt every field after it. The flag encoding should be stated once and shared by both flags on both sides. The parcel layout and the values read back must stay exactly as they are.

Today the parcel code turns each boolean into an int in place. On the writing side, writeToParcel calls dest.writeInt(mHasLiked ? 1 : 0) and, four calls later, dest.writeInt(mShowPrice ? 1 : 0). On the reading side, the Parcel constructor assigns mHasLiked = in.readInt() == 1 and mShowPrice = in.readInt() == 1. Each read carries a comment restating the rule: true only for a stored 1, and showPrice using "the same 1-or-0 int encoding as hasLiked". So one small convention is written out four times in code and twice more in prose.

The weakness is not that the current behaviour is wrong. It is that nothing ties these copies together. Someone adding a third flag could copy the reader with != 0 and the writer with a different mapping. Someone could tidy one reader and not the other. Because a parcel is positional, a mismatch does not fail loudly. It shifts or misinterprets a value, and the constructor's own javadoc already warns that changing one side without the other misreads every later field. Putting the encoding in one named place narrows that risk to the field order, which is the part that really has to be kept in step by hand.

I want a private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to each other so the write mapping and the read test sit side by side. Both flags go through them on both sides. I considered Parcel.writeByte with a byte encoding, or writeValue with a Boolean. The writeValue one would change the bytes in the parcel. That matters because Product is nested inside other parcels, since ProductBean and SellerProduct read lists of products with Product.CREATOR. A layout change would also break anything already parceled into a saved Bundle. Keeping writeInt and readInt inside the helpers keeps the stored format identical. I also keep the read test as == 1 rather than != 0. The rule really is "only 1 is true", and the existing comment says so. Loosening it would be a behaviour change hidden inside a cleanup.

The helpers are static and private because they depend on nothing but the Parcel and the value. Nothing outside the class needs them, and no caller's API moves. The public accessors stay untouched, including the oddly named ismShowPrice and setmShowPrice that an activity relies on, and isHasLiked. CREATOR and describeContents are not affected. Gson never sees any of this, because it works on the annotated fields directly.

The comments need mending alongside. The constructor's hasLiked comment becomes redundant once the call is readFlag(in), so I drop it. The showPrice comment still usefully says this is the last value in the parcel, so I keep that and point it at the shared flag encoding instead of restating 1-or-0. The class header comment stays true: the flags still travel as an int, 1 or 0. I add that they share one pair of helpers, so a reader of the header knows where the rule lives. The javadoc on the helpers carries the full rule: 1 for true, 0 for false, and any stored int other than 1 reads as false.

Two examples with values. A product with hasLiked true and showPrice false writes, at those two positions, the ints 1 and 0 under the present lines. It writes 1 and 0 again through writeFlag under the new lines, and it reads back as true and false both times. A hand-crafted parcel holding 2 in the hasLiked slot reads as false under in.readInt() == 1 today. It still reads as false under readFlag, because the comparison is the same. The field order around the flags, title, likeNum and address, is not touched, so every other value is read from the same position as before.

The only edge worth noting is that the helpers must consume exactly one int each, as the inline code did. They do, so the byte count of a parcel stays unchanged. Neither helper can see null, because both fields are primitive booleans.

A test should round-trip a Product through a Parcel for all four combinations of the two flags and assert that isHasLiked and ismShowPrice come back unchanged. It should also check that the data size of the written parcel equals what the old inline writes produced. A second case can write the raw ints of a parcel by hand, with 2 in the hasLiked position, and confirm that it unparcels to false, which pins the strict reading rule.

@@ -3,7 +3,7 @@
  * list and posting user, and passes it between Android components as a Parcelable. Each JSON key
  * sits in a constant that the matching field's @SerializedName refers to, so the wire names live
  * in one place. equals and hashCode depend on the id only. The two boolean flags, hasLiked and
- * showPrice, each travel in the parcel as an int, 1 or 0.
+ * showPrice, each travel in the parcel as an int, 1 or 0, through one shared pair of helpers.
  */
 package cn.com.elsatra.android.domain;
 
@@ -254,14 +254,13 @@
         mType = in.readString();
         mId = in.readLong();
         mImages = in.readArrayList(String.class.getClassLoader());
-        // hasLiked is read as true only when the stored int is 1.
-        mHasLiked = in.readInt() == 1;
+        mHasLiked = readFlag(in);
         mTitle = in.readString();
         mLikeNum = in.readInt();
         mAddress = in.readString();
-        // showPrice is the last value in the parcel and uses the same 1-or-0 int encoding as
+        // showPrice is the last value in the parcel and goes through the same flag encoding as
         // hasLiked.
-        mShowPrice = in.readInt() == 1;
+        mShowPrice = readFlag(in);
     }
 
     @Override
@@ -285,11 +284,27 @@
         // writeList tags each element with its type, so readArrayList can restore the strings. A
         // null images list is written as -1 and reads back as null.
         dest.writeList(mImages);
-        dest.writeInt(mHasLiked ? 1 : 0);
+        writeFlag(dest, mHasLiked);
         dest.writeString(mTitle);
         dest.writeInt(mLikeNum);
         dest.writeString(mAddress);
-        dest.writeInt(mShowPrice ? 1 : 0);
+        writeFlag(dest, mShowPrice);
+    }
+
+    /**
+     * Writes a boolean flag as an int, 1 for true and 0 for false. Every flag in the parcel goes
+     * through here so that the encoding is defined once, next to its reader.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only a stored 1 counts as true; any other int, including
+     * 0, gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
